The tab-contents handler asks the event for its tab key again in every branch of its if/else chain, up to four times per event. Each branch should compare one key that is read once, so adding a tab is less repetitive.

Today `buildTabContentsVanilla` calls `tabData.getTabKey()` afresh in each condition of the chain. For an event whose key is `CreativeModeTabs.COMBAT`, the first comparison matches and the key is read once. For `CreativeModeTabs.FOOD_AND_DRINKS`, the chain fails three comparisons first, so the key is read four times. For any tab the mod does not touch, it is also read four times and nothing is accepted. The result is correct, but every branch repeats the same accessor call. The call is noise around the tab constant that actually tells the branches apart, and each new tab adds one more copy.

I want to read the key once into a local `tabKey` at the top of the handler and compare that local in all four conditions. With that, FOOD_AND_DRINKS costs one read instead of four, and each condition reads simply as `tabKey == CreativeModeTabs.X`. I considered turning the chain into a switch, but Java cannot switch on a `ResourceKey` by identity, and a map from key to item list would change more than the problem calls for. The local variable is the smallest simplification that removes the duplication.

The comparison stays `==`. The existing comment explains why identity works: `ResourceKey` instances are interned, so each tab constant is the very object the event carries. That comment stays true, since the local holds the same reference `getTabKey()` returns. The local needs the type `ResourceKey<CreativeModeTab>`, which means importing `net.minecraft.resources.ResourceKey`. `CreativeModeTab` is already imported for the `REGISTRY` field.

Nothing observable changes. The same tabs receive the same items in the same accept order, and unmatched tabs still receive nothing. `REGISTRY` is untouched, so the main mod class's registration call and the test that loads this class behave as before. A test should post the event with the combat and food keys and check that the combat tab gets the six swords in order and the food tab gets only `LAPIZAPPLE`.

@@ -6,6 +6,7 @@
 package net.mcreator.supertool.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,9 +24,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Keys are compared with ==, which works because ResourceKey instances are interned, so
 		// each tab constant is the same object the event carries.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// get() resolves here because tab contents are built after item registration has bound
 			// the holders.
 			tabData.accept(SuperToolModItems.COPPERSWORD.get());
@@ -34,10 +36,10 @@
 			tabData.accept(SuperToolModItems.EMERALDSWORD.get());
 			tabData.accept(SuperToolModItems.AMETHYSTSWORD.get());
 			tabData.accept(SuperToolModItems.FIRESWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SuperToolModItems.COPPERINGOT_2.get());
 			tabData.accept(SuperToolModItems.MAGIC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SuperToolModItems.COPPERPICKAXE.get());
 			tabData.accept(SuperToolModItems.COPPERAXE.get());
 			tabData.accept(SuperToolModItems.LAPIS_AXE.get());
@@ -51,7 +53,7 @@
 			tabData.accept(SuperToolModItems.WATERAXE.get());
 			tabData.accept(SuperToolModItems.PLANTPICKAXE.get());
 			tabData.accept(SuperToolModItems.ELMENT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(SuperToolModItems.LAPIZAPPLE.get());
 		}
 	}
